When a Lua script opens a dialog while another one is still on screen, the second dialog is only noted in the console. The engine never gets an answer for it, so whatever asked can wait forever. Overlapping dialogs should instead appear one after another, in the order they were asked, and every one should be answered while the script runs. The user should be able to see how many are waiting, cancel them all at once, and not be shown waiting ones after pressing stop. A runaway script must not pile up dialogs without limit. A dialog must also disappear whenever its script ends, even silently.

The runner holds one question in Compose state, and showQuestion refuses any other question that arrives while that one is set. The refused question becomes a console line, "Dropped overlapping dialog" plus its kind, and the function returns. Nothing sends its id back through nativeLuaAnswer, so the engine never learns that the dialog was refused. Whatever part of the script asked is probably blocked until an answer comes, and none ever does. The console line explains the hang but does nothing to end it.

Take a batch with a Q:ALERT record of id 3 followed by a Q:CHOICE record of id 4. Today id 3 becomes question, id 4 turns into "Dropped overlapping dialog CHOICE", and answering the alert sends only id 3 to the engine. With a queue, id 3 is shown and id 4 waits behind it. Calling answer("1") sends id 3 with "1", and the next drain shows id 4, which the user can then resolve like any other dialog.

There is a second fault in the same path. drain leaves through ifEmpty when the poll returns an empty string, and the line that clears question for an ended script stands at the end of the function. If nativeLuaRunning turns false and no record accompanies it, both that drain and the last one after the loop leave early, so the dialog stays on screen for a script that is gone. A queue makes this worse, because moving to the next question also has to happen when no new record arrives.

I therefore let an empty poll fall through. Splitting an empty string gives one empty record, and the loop already skips empty records, so the body needs no special case. After the loop, drain always settles the dialogs: it shows the next question if the script is running, and discards everything otherwise.

The queue is a mutableStateListOf, the same kind of list that the console uses. Its size is therefore observable by Compose, and queuedQuestions can be a plain getter instead of a counter that has to be kept in step. It counts only the questions behind the shown one. The type and meaning of question do not change, so RunningScriptLine, which takes a LuaRunner in its constructor, keeps reading the same thing.

Every question goes through the queue, even when nothing is on screen. Because drain promotes the oldest entry after handling its records, a lone question is still shown in the same drain that receives it, as it is today. Having a single path into question means that a new arrival cannot jump ahead of an older one that is still waiting.

The tempting alternative is to promote the next question directly inside answer. I decide against it because answer takes only a text and applies it to whatever question is current. A double tap on a button could then resolve two dialogs, the second of which the user has not read. If answer leaves question null until the next drain, a second call before that drain returns at once. The loop waits 60 ms between drains, so the pause is short. It does not protect against every late tap, but it handles the immediate repeat without changing the signature.

Another alternative is to answer every overlapping question with "0" straight away. That would end the hang, but it would cancel dialogs that the user never had a chance to see. I keep that behaviour only for a full queue. The limit is 20 waiting questions, and beyond it the existing console text still appears, followed by the cancel answer for that id. A script that asks in a loop therefore stays bounded, and no caller inside it is left hanging. The limit applies to the queue before promotion, so if 21 questions arrive in one batch with nothing shown, the last one is refused.

Stopping needs care as well. stop only calls nativeLuaStop today, and with a queue the user could press stop, dismiss the visible dialog and then be met by the next one. After the stop request I cancel the queued questions, so the engine gets an answer for each of them while it is shutting down. The visible dialog stays until it is resolved or the run ends. A question that the engine has not yet delivered can still be shown if the script keeps running, which is no different from a question arriving after stop today.

stop touches no runner state at present, so some caller may call it away from the main thread. I run the queue cancellation through scope, whose dispatcher probably keeps work on the main thread and runs it immediately when the caller is already there. That is cheaper than requiring a particular thread for a function that never needed one.

For a user who wants out of a whole series of dialogs, cancelAllDialogs cancels the visible one first and then the queued ones, so the engine receives the ids in order of arrival. It also works in the short gap when question is null but the queue is not. The queue is emptied before the engine is called, in the same way that answer clears question first. The cancel text "0" is now used in three places, so it gets a name, while the value sent to the engine stays the same.

A question that is read after the script has ended is ignored, because nobody waits for its answer and the end of drain would discard it anyway. One small result is that several leftover questions in such a batch no longer produce the overlap line in the console. run uses the same discard as drain, so a new script starts with neither a shown nor a queued question from an earlier one.

One assumption has to be checked against the native side: nativeLuaAnswer must accept answers by id while several questions are open. The id parameter suggests that it does. If the engine tracked only its latest question, the order of answers would matter, but the present code would already send an id that is not the latest whenever dialogs overlap.

Tests need a fake engine behind the native calls. They should pin down that ids 3 and 4 in one batch are shown in that order, that queuedQuestions goes from 1 to 0, and that a second answer call before the next drain sends nothing. They should also check that a full queue answers the extra id with "0", that stop cancels the queued ids but leaves the visible one, and that a script ending with an empty poll leaves question null and the queue empty.

@@ -2,8 +2,10 @@
  * Runs Lua scripts through JniEngine and mirrors their output into Compose state. run loads the
  * engine, creates a Lua state and starts the script. pollLoop then drains the engine every 60 ms
  * on the main thread until running turns false. Each polled record becomes a console line, an exit
- * or a pending question. The UI resolves that question through answer or cancelDialog, which
- * return its id to the engine. refresh keeps scripts in step with the lua folder under filesDir.
+ * or a queued question. Questions are shown one at a time in the order they arrive. The UI
+ * resolves the shown one through answer or cancelDialog, which return its id to the engine, and
+ * cancelAllDialogs cancels the queued ones as well. refresh keeps scripts in step with the lua
+ * folder under filesDir.
  */
 package com.midebex.animeandroid.core
 
@@ -43,6 +45,10 @@
     var startedAt by mutableStateOf<String?>(null)
         private set
     var console: SnapshotStateList<LuaLine> = mutableStateListOf()
+    /** Questions that have arrived but are not shown yet, oldest first. */
+    private val questionQueue = mutableStateListOf<LuaQuestion>()
+    /** How many dialogs wait behind the one in [question]. */
+    val queuedQuestions: Int get() = questionQueue.size
     var question by mutableStateOf<LuaQuestion?>(null)
         private set
     var waitingVisible by mutableStateOf(false)
@@ -95,7 +101,7 @@
         if (err.isNotEmpty()) { engineError = err; return }
         // State is reset only after a new Lua state was created, so an earlier failure leaves the
         // old console visible.
-        console.clear(); question = null; waitingVisible = false; engineError = null
+        console.clear(); discardQuestions(); waitingVisible = false; engineError = null
         val perr = JniEngine.nativeLuaRun(content)
         // A start error leaves running false and starts no poll loop.
         if (perr.isNotEmpty()) { console.add(LuaLine.Error(perr)); engineError = perr; running = false; return }
@@ -105,13 +111,21 @@
         pollLoop()
     }
 
-    fun stop() { JniEngine.nativeLuaStop() }
+    /**
+     * Stop the script. Dialogs still in the queue are cancelled, so none of them opens while the
+     * script winds down. The shown one stays until it is resolved or the script has ended.
+     */
+    fun stop() {
+        JniEngine.nativeLuaStop()
+        // The scope keeps queue changes on the main thread. Called from there, this runs at once.
+        scope.launch { cancelQueuedQuestions() }
+    }
 
     /** Resolve the pending dialog and pass the answer to the engine. */
     fun answer(text: String) {
         val q = question ?: return
-        // Cleared before calling the engine, so a question arriving in the next drain is not
-        // rejected as overlapping.
+        // Cleared before calling the engine. The next queued question is shown by the next drain
+        // and not here, so a double tap cannot answer a dialog that the user has not seen.
         question = null
         JniEngine.nativeLuaAnswer(q.id, text)
     }
@@ -119,7 +133,16 @@
     /**
      * Cancelling sends "0" as the answer.
      */
-    fun cancelDialog() { answer("0") }
+    fun cancelDialog() { answer(CANCEL_ANSWER) }
+
+    /**
+     * Cancels the shown dialog and every queued one, in the order they arrived. Questions that
+     * the script asks afterwards are shown as usual.
+     */
+    fun cancelAllDialogs() {
+        cancelDialog()
+        cancelQueuedQuestions()
+    }
 
     /** Forward visibility to the engine; clears the waiting flag when shown. */
     fun setVisible(visible: Boolean) {
@@ -133,7 +156,8 @@
                 drain()
                 delay(60)
             }
-            // One last drain after the loop ends.
+            // One last drain after the loop ends. It collects the remaining output and discards
+            // the questions if the script has ended, even when there is no output left.
             drain()
         }
     }
@@ -142,7 +166,7 @@
         running = JniEngine.nativeLuaRunning()
         // running is read before polling, so an EXIT record in this batch can still set it to
         // false.
-        val raw = JniEngine.nativeLuaPoll().ifEmpty { return }
+        val raw = JniEngine.nativeLuaPoll()
         // Records are separated by RS (0x1E), fields by US (0x1F).
         for (rec in raw.split("\u001e")) {
             if (rec.isEmpty()) continue
@@ -159,21 +183,46 @@
                 "ERROR" -> addLine(LuaLine.Error(body))
                 "TOAST" -> addLine(LuaLine.Toast(body))
                 "Q:ALERT", "Q:MULTI", "Q:CHOICE", "Q:PROMPT" ->
-                    showQuestion(kind.substring(2), id, body.split("\u001f"))
+                    enqueueQuestion(kind.substring(2), id, body.split("\u001f"))
                 else -> addLine(LuaLine.Log("[$kind] $body"))
             }
         }
-        // A dialog is discarded once the script has ended.
-        if (!running) question = null
-    }
-
-    private fun showQuestion(kind: String, id: Int, fields: List<String>) {
-        // Only one question can be pending. A second one is logged and never answered.
-        if (question != null) {
+        // Reached after an empty poll too: a script can end without a last record, and a queued
+        // question must not wait for new output before it is shown.
+        if (running) showNextQuestion() else discardQuestions()
+    }
+
+    private fun enqueueQuestion(kind: String, id: Int, fields: List<String>) {
+        // Nobody waits for the answer once the script has ended.
+        if (!running) return
+        // A full queue refuses the question, but the engine still gets the cancel answer, so the
+        // script is not left waiting.
+        if (questionQueue.size >= MAX_QUEUED_QUESTIONS) {
             addLine(LuaLine.Error("Dropped overlapping dialog $kind"))
+            JniEngine.nativeLuaAnswer(id, CANCEL_ANSWER)
             return
         }
-        question = LuaQuestion(id, kind, fields)
+        questionQueue.add(LuaQuestion(id, kind, fields))
+    }
+
+    /** Shows the oldest queued question unless another one is still shown. */
+    private fun showNextQuestion() {
+        if (question != null || questionQueue.isEmpty()) return
+        question = questionQueue.removeAt(0)
+    }
+
+    /** Sends the cancel answer for every queued question; the shown one is left alone. */
+    private fun cancelQueuedQuestions() {
+        // Emptied before calling the engine, as answer does with the shown question.
+        val ids = questionQueue.map { it.id }
+        questionQueue.clear()
+        ids.forEach { JniEngine.nativeLuaAnswer(it, CANCEL_ANSWER) }
+    }
+
+    /** Forgets all questions without answering them, for a script that is no longer running. */
+    private fun discardQuestions() {
+        question = null
+        questionQueue.clear()
     }
 
     private fun addLine(line: LuaLine) {
@@ -182,4 +231,11 @@
         // When the console passes 600 lines, the 200 oldest are removed, so 601 lines drop to 401.
         if (console.size > cap) repeat(200) { if (console.isNotEmpty()) console.removeAt(0) }
     }
+
+    private companion object {
+        /** The answer that tells the engine a dialog was cancelled. */
+        const val CANCEL_ANSWER = "0"
+        /** Questions that may wait in the queue before further ones are cancelled. */
+        const val MAX_QUEUED_QUESTIONS = 20
+    }
 }
